On the confirm guest screen, tapping an Edit label next to a name, email or phone field only gives that field focus. The user must still tap the field to start typing. Tapping Edit should make the field ready for typing, continuing after its existing text.

Each of the four Edit labels has a click listener that does one thing: it calls requestFocus() on its field. On Android that moves focus but does not ask for the soft keyboard, and it does not place the caret anywhere in particular. These fields probably arrive already filled, since this is a confirmation step, and a field whose text was set from code usually keeps its caret at position 0. So the label promises editing, yet the user still has to tap the field to get a keyboard and a sensible caret.

I want all four labels to behave the same, so the listeners hand their field to one private helper, focusForEditing, which requests focus, moves the selection to the end of the text and asks InputMethodManager to show the keyboard. Repeating those steps in each listener would be four copies to keep in step. Setting the keyboard mode for the whole window would be the wrong tool, because it would raise the keyboard on arrival, before the user has chosen to edit anything. I use SHOW_IMPLICIT, so the system may still decline, for instance with a hardware keyboard attached.

Take a first name of "Ann" with the caret at 0. Today a tap on Edit leaves the caret there with no keyboard, and a typed "a" would give "aAnn". With the helper the caret sits at 3, the keyboard is requested, and typing "a" gives "Anna". For a blank email the length is 0, so the selection goes to 0, which is valid, and the keyboard is still requested.

I move the caret even when the field already has focus, because the first field may hold focus from the start with its caret at 0. The cost is that tapping Edit in mid-word jumps to the end, which I accept. The helper takes an EditText, so PhoneNumberEditText has to be a subclass, as its name suggests; that is worth checking. A test should pin down, for each label, the focused field, a selection equal to the text length, and unchanged text. The comment above the listeners says they only move focus, so it needs rewording.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -83,18 +84,18 @@
                 addGuest(findViewById<EditText>(R.id.etFirstName).text.toString(), findViewById<EditText>(R.id.etLastName).text.toString())
             }
         }
-        // The four Edit labels only move focus to their field; they never change its text.
+        // The four Edit labels make their field ready for typing; they never change its text.
         findViewById<TextView>(R.id.tvEditFirstName).setOnClickListener {
-            findViewById<EditText>(R.id.etFirstName).requestFocus()
+            focusForEditing(findViewById<EditText>(R.id.etFirstName))
         }
         findViewById<TextView>(R.id.tvEditLastName).setOnClickListener {
-            findViewById<EditText>(R.id.etLastName).requestFocus()
+            focusForEditing(findViewById<EditText>(R.id.etLastName))
         }
         findViewById<TextView>(R.id.tvEditEmail).setOnClickListener {
-            findViewById<EditText>(R.id.etEmailName).requestFocus()
+            focusForEditing(findViewById<EditText>(R.id.etEmailName))
         }
         findViewById<TextView>(R.id.tvEditPhoneNumber).setOnClickListener {
-            findViewById<PhoneNumberEditText>(R.id.etPhoneNumber).requestFocus()
+            focusForEditing(findViewById<PhoneNumberEditText>(R.id.etPhoneNumber))
         }
         // The bar starts invisible; showProgress and hideProgress in addGuest drive it from there.
         try {
@@ -159,6 +160,16 @@
             else -> return true
         }
         return false
+    }
+
+    /**
+     * Focuses the field, puts the caret after its current text and asks for the soft keyboard.
+     */
+    private fun focusForEditing(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun showDisclaimerDialog() {
